The code that ties a keyboard to a field is written out several times in the keyboard manager. The attach path, the short form of bindKeyboard and both branches of bind each call the helper themselves, and the attach path and bind each repeat the step that returns the bound keyboard as the asked class. A change to how a field is bound has to be made in every copy, and one is easily missed. Please have attach and bind calls share one route to the helper and one conversion of the result. Callers must notice no difference: same keyboards, same nulls, same exceptions.

Four spots here call helper.bindKeyboard on their own. The private attach passes null as the next field, the three-argument bindKeyboard does the same, and bind calls it twice, once for a class that is a Keyboard and once for a class that is not. Two of those spots, attach and the last line of bind, also unwrap the binding with getKeyboard and pass it through cls.cast. Nothing is wrong with the results. The awkward part is that one rule, bind and then give the keyboard back as the asked class, exists in two copies, and the plain binding call in more.

The public class already has a natural centre: the four-argument bindKeyboard, which takes the owner, the field, the keyboard class and an optional next field. The three-argument form is that call with a null next field, so it can say exactly that. The attach method needs no next field either, so it can use the three-argument form. That leaves one way to the helper for attach and bind calls. It relies on the four-argument method handing its arguments straight to the helper, which is worth confirming while I am there.

The second shared step is the conversion. I put it in a small private static method, keyboardOf, which takes a binding and a class and returns cls.cast of the binding's keyboard. Its type parameter is unbounded, because bind accepts any Class<T>, while attach has T extends Keyboard; the looser signature serves both. The remark about null keyboards and ClassCastException moves with the cast, since it describes the cast and not attach.

The obvious alternative is to send attach through bind with a null next field and drop attach altogether. I decide against it. It would run the Keyboard check on calls whose signature already guarantees the answer, and with a null class it would fail in isAssignableFrom before the helper is reached, whereas attach today calls the helper first. Sharing the conversion instead keeps that order: the binding is made, then the cast happens.

In bind, the two branches differ in the class they bind and in what they return. I work out whether cls is a Keyboard once, choose either cls.asSubclass(Keyboard.class) or AllSupportKeyboard.class, bind once, and then return the converted keyboard or null. It is tempting to drop the second check and let the cast decide, but that would be wrong. For String.class the cast would throw whenever the bound keyboard is not null, and for Object.class it would succeed and return a keyboard where callers get null today. So the flag is needed at the end as well.

Take bind with cls equal to String.class. Under the present lines the check fails, the field is bound to AllSupportKeyboard and the result is null. Under the new lines isKeyboard is false, keyboardClass is AllSupportKeyboard.class, the same binding is made and null comes back without getKeyboard being called. Now take cls equal to AllSupportKeyboard.class. Today asSubclass passes it on and the bound keyboard is returned cast to that class; afterwards isKeyboard is true, the same class is bound with the same next field, and keyboardOf returns that same keyboard.

One subtle difference is that attach and bind now go through public methods of this class rather than to the field directly. If a subclass overrides bindKeyboard, it would start to see those calls. The class is registered as a singleton service, so a subclass is improbable, but it should be checked. The opening comment also has to change, because it describes attach as doing the binding and the cast itself. I reword it to name the shared route, and to say that register still goes to the helper itself with its anchor view.

Tests should pin down the behaviour at the edges of bind: a Keyboard class returns the bound keyboard, while String.class and Object.class both return null yet still leave the field bound to AllSupportKeyboard. The next field given to bind should reach the binding in both cases. For the attach side, one test that the returned keyboard is the binding's own, and one that a keyboard of the wrong class ends in ClassCastException, would cover the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Routes every attach, bind and register call to one shared KeyboardHelper, which ties a keyboard
- * class to a field for the given lifecycle owner. The attach variants all funnel into attach,
- * which binds with no next field and returns the binding's keyboard cast to the asked class. The
- * current keyboard is kept separately: only showKeyboard sets it, and getCurrentKeyboard returns
- * it, null until then.
+ * class to a field for the given lifecycle owner. The attach and bind calls all pass through the
+ * four-argument bindKeyboard, the attach variants with no next field, and keyboardOf gives a
+ * binding's keyboard back as the asked class. Only register goes to the helper itself, with its
+ * anchor view. The current keyboard is kept separately: only showKeyboard sets it, and
+ * getCurrentKeyboard returns it, null until then.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
     private Keyboard current;
 
     private <T extends Keyboard> T attach(LifecycleOwner owner, TextView textView, Class<T> cls) {
+        return keyboardOf(bindKeyboard(owner, textView, cls), cls);
+    }
+
+    /**
+     * Gives the keyboard of a binding back as the asked class. T is not bound to Keyboard here
+     * because bind takes any class; it asks only when cls is a Keyboard.
+     */
+    private static <T> T keyboardOf(KeyboardHelper.Binding binding, Class<T> cls) {
         // cls.cast returns null for a null keyboard and throws ClassCastException when the bound
         // keyboard is not an instance of cls.
-        return cls.cast(helper.bindKeyboard(owner, textView, cls, null).getKeyboard());
+        return cls.cast(binding.getKeyboard());
     }
 
     @Override
@@ -101,7 +110,7 @@
 
     @Override
     public KeyboardHelper.Binding bindKeyboard(LifecycleOwner lifecycleOwner, TextView textView, Class<? extends Keyboard> cls) {
-        return helper.bindKeyboard(lifecycleOwner, textView, cls, null);
+        return bindKeyboard(lifecycleOwner, textView, cls, null);
     }
 
     @Override
@@ -113,12 +122,12 @@
     public <T> T bind(LifecycleOwner lifecycleOwner, TextView textView, Class<T> cls, @Nullable TextView nextView) {
         // A cls that is not a Keyboard still binds the field, to AllSupportKeyboard, but the
         // caller gets null because there is no keyboard of that type to return.
-        if (!Keyboard.class.isAssignableFrom(cls)) {
-            helper.bindKeyboard(lifecycleOwner, textView, AllSupportKeyboard.class, nextView);
-            return null;
-        }
-        // asSubclass narrows cls for the helper, and cls.cast gives the bound keyboard back as T.
-        return cls.cast(helper.bindKeyboard(lifecycleOwner, textView, cls.asSubclass(Keyboard.class), nextView).getKeyboard());
+        boolean isKeyboard = Keyboard.class.isAssignableFrom(cls);
+        // asSubclass narrows cls for bindKeyboard.
+        Class<? extends Keyboard> keyboardClass = isKeyboard ? cls.asSubclass(Keyboard.class) : AllSupportKeyboard.class;
+        KeyboardHelper.Binding binding = bindKeyboard(lifecycleOwner, textView, keyboardClass, nextView);
+        // The cast alone cannot decide this: for Object.class it would let the keyboard through.
+        return isKeyboard ? keyboardOf(binding, cls) : null;
     }
 
     @Override
